The display query for categories compares the stored enable and recommend limits against today's date only, while the limits themselves carry a time of day. A limit that passed earlier today still counts as live until midnight. Limits should expire at the moment they name.

The parameterless select builds a ranking query with two CASE tests, CategoryMaster.enable_limit > ? and CategoryMaster.recommend_limit > ?. Both placeholders receive nowString, which comes from DateUtils.formatDate(new Date()). The stored limits are written with DateUtils.formatDateTime, so they probably hold a date followed by a time. SQLite compares the two as text. A longer string that starts with the same characters sorts after the shorter one, so every timestamp from today compares greater than today's bare date. The existing comment even admits that the ranking "relies on the two formats sorting the same way", and at the boundary they do not.

Take a category whose enable_limit is stored as "2015-03-21 09:00:00", queried at 15:00 the same day. Today nowString is "2015-03-21", the test is true, and enable_rank is 1, so the expired category still sorts to the top. The same happens to recommend_rank2, which keeps its recommend_rank for the rest of the day. If nowString is built with formatDateTime instead, it becomes "2015-03-21 15:00:00", the test is false, and both ranks drop to 0 as intended. A limit later that day, such as "2015-03-21 18:00:00", still compares greater and stays live.

I could instead strip the time from the stored column in SQL with date(...). That would change the meaning to "live through the whole limit day" and would depend on how the stored text is formatted. Using the same formatter that insert and update use for the bound values is the smallest change, and it makes the comparison exact. The two-copy selection argument list stays as it is, because both placeholders still take the same value.

For edge cases, a NULL limit still makes the comparison NULL and falls to else 0. A limit equal to the current second is not greater than it, so it counts as expired. The comments and the method's doc that speak of "today" need to describe the current moment instead. A test should insert one category with a limit a few hours in the past today and one with a limit a few hours ahead. It should then check that only the second one gets the top enable rank and keeps its recommend rank.

@@ -362,15 +362,16 @@
 
 	/**
 	 * Returns categories whose status is zero or above, sorted for display. Rows are ranked first
-	 * by whether enable_limit is still ahead of today, then by order_rank, then by an effective
+	 * by whether enable_limit is still ahead of the current moment, then by order_rank, then by an effective
 	 * recommend rank, then newest released_at first.
 	 */
 	public static List<CategoryMasterEntity> select(SQLiteDatabase db) {
 
-		// Today is formatted with formatDate while stored limits use formatDateTime, and the
-		// comparison is done on text. The ranking relies on the two formats sorting the same way
-		// as strings.
-		String nowString = DateUtils.formatDate(new Date());
+		// The current moment is formatted with formatDateTime, the same formatter insert and
+		// update use for the stored limits, so the text comparison below compares like with like.
+		// A date-only string would sort below every timestamp of the same day and keep a limit
+		// that passed earlier today counted as live until midnight.
+		String nowString = DateUtils.formatDateTime(new Date());
 		
 		// Two copies, one for each placeholder: the first feeds the enable_limit test, the second
 		// the recommend_limit test, in that order.
@@ -383,14 +384,16 @@
 		sql += "    select    ";
 		sql += "case      ";
 		// A NULL enable_limit makes the comparison NULL, so it falls to the else branch and gets
-		// rank 0, the same as an expired limit.
+		// rank 0, the same as an expired limit. A limit equal to the current second counts as
+		// expired.
 		sql += "when (CategoryMaster." + CategoryMasterColumn.enable_limit.name + " > ?)      ";
 		sql += "then 1      ";
 		sql += "else 0      ";
 		sql += "end enable_rank    ";
 		sql += ", case";
 		sql += "\t     ";
-		// recommend_rank2 keeps recommend_rank only while recommend_limit is still ahead of today.
+		// recommend_rank2 keeps recommend_rank only while recommend_limit is still ahead of the
+		// current moment.
 		// For example, a row with recommend_rank 5 whose limit has passed sorts as 0, below a live
 		// row with rank 1.
 		sql += "when (CategoryMaster." + CategoryMasterColumn.recommend_limit.name + " > ?)      ";
